When a device's messaging token changes, saving the new one only adds it to the user's androidTokens list. The old token stays there, and signing out later removes only the token that is current at that moment, so stale entries pile up under the user. Callers that know which token the new one takes over from should be able to say so, optionally, when saving. The old token should then disappear as the new one is stored, never in a separate step. Saving without that information must behave exactly as it does today.

saveToken takes a single nullable token and reads the androidTokens field as a list. It adds the token if it is not already there, then writes the list back. Nothing in that path ever takes an entry out. That suits a second device being added to the same user, but not a device whose own token has changed, because the function has no means of learning that one token takes the place of another.

The leftover is not cleaned up later either. deleteToken works from the current instance id token and filters out entries equal to token.token. Once a device has moved from token a to token c, signing out drops c and leaves a behind. The list therefore grows by one dead entry per change, and anything that sends to every entry in it probably keeps addressing tokens that no longer lead anywhere.

Take a stored list of [a, b], where a belongs to this device and b to another, and let this device receive c. Under the present lines saveToken adds c and writes [a, b, c]. A later deleteToken on this device, with c current, writes [a, b]. With the new optional argument, saving c with a as the previous token drops a first and then adds c, so the write is [b, c]. The same sign-out afterwards leaves [b], which is what the user's remaining device should see.

The function cannot work out the old token for itself. From the document's side, a and b are just two strings in a list, and neither says which device it came from. Guessing, for example by trimming the oldest entries, would risk dropping b, a live token of another device. So the knowledge has to come from the caller, and a second parameter on saveToken is the most direct way to pass it. I give it a default of null, because the application calls NotificationUtils.saveToken(newToken) with one argument and that call has to keep compiling and storing what it stores now.

The other route the code suggests is a separate removal call made before or after the save. That would be two transactions, and one could succeed while the other fails. If the removal went first and the save then failed, the device would have no stored token at all; the other way round, the stale one would survive. Doing both inside the transaction that already reads and writes the list means the new token comes in and the old one goes out in a single update, or neither happens. The existing failure listener keeps its role, and a failure there simply leaves the stored list as it was.

One case needs care: a caller may pass the same value as both the new and the previous token, for instance when it hands over a remembered value that has not changed. Filtering first would remove the entry and then append it again, turning [a, b] into [b, a] for no reason. I treat that as no replacement at all, so the stored list goes through untouched, exactly as when previousToken is null. A previous token that is not in the list is harmless: nothing matches, and the new token is added as usual.

deleteToken already has the rule I need for dropping a token: every equal copy goes and the rest keep their order. I would rather not write that filter a second time and have the two drift apart, so I move it into a small private helper used by both functions. deleteToken's result does not change, since the comparison is the same inequality over the same list. The worked example in its comment moves to the helper along with the rule.

To hand the stored list to that helper I read it in saveToken as a list of any values rather than of strings, the way deleteToken reads it. The check for an existing copy and the add work the same on that type, and a field that is missing or not a list still counts as empty. The note at the top of the file should also say that saveToken can now drop a token, since until now that was deleteToken's business alone.

A test should pin down the list that gets written. Starting from [a, b], saving c alone gives [a, b, c], and saving c in place of a gives [b, c]. Starting from [a, b, a], replacing a with c also gives [b, c], and from [a, c] it gives [c] with no second copy. Saving a with a as the previous token leaves [a, b] in that order. For deleteToken, [a, b, a] with a current should still come out as [b].

@@ -2,7 +2,8 @@
  * Stores and removes this device's messaging tokens in the androidTokens array of the user's
  * document in the Firestore users collection. Each operation reads and writes that document inside
  * one transaction, so concurrent updates from other devices are not lost. saveToken needs a
- * signed-in user and does nothing otherwise. deleteToken fetches the current instance id token
+ * signed-in user and does nothing otherwise. When it is told which token the new one replaces, it
+ * drops that token in the same transaction. deleteToken fetches the current instance id token
  * itself and always ends by calling its completion, which logout relies on to finish signing out.
  */
 package com.dalbetro.fourguest2.utilities
@@ -14,7 +15,15 @@
 
 class NotificationUtils {
     companion object {
-        fun saveToken(token: String?) {
+        /**
+         * Adds token to the signed-in user's stored tokens.
+         *
+         * previousToken is the token that this device used before, when the caller knows it. Every
+         * copy of it is dropped as the new token is stored, while tokens of other devices stay. It
+         * may be left out, and then no stored token is dropped. A previousToken that is not stored
+         * changes nothing.
+         */
+        fun saveToken(token: String?, previousToken: String? = null) {
             val auth = FirebaseAuth.getInstance()
             // If there is no signed-in user or the token is null, nothing is written.
             val user = auth.currentUser ?: return
@@ -30,7 +39,15 @@
                     } else {
                         // A missing or non-list field is treated as empty, and a stored token is
                         // not added again, so repeated calls leave a single entry.
-                        val tokens = (userDoc["androidTokens"] as? MutableList<String>) ?: mutableListOf()
+                        val stored = (userDoc["androidTokens"] as? MutableList<Any?>) ?: mutableListOf()
+                        // The replaced token leaves in the same write that brings the new one in.
+                        // A previous token equal to the new one replaces nothing, so the stored
+                        // list keeps its entries and their order.
+                        val tokens = if (previousToken == null || previousToken == s) {
+                            stored
+                        } else {
+                            withoutToken(stored, previousToken)
+                        }
                         if (!tokens.contains(s))
                             tokens.add(s)
                         transaction.update(userRef, mutableMapOf<String, Any>("androidTokens" to tokens))
@@ -40,6 +57,12 @@
                     Log.e("TransactionTokenFailed", it.localizedMessage ?: "")
                 }
             }
+        }
+
+        // Returns the stored entries without any copy equal to the given token. The others keep
+        // their order; for example, [a, b, a] minus a gives [b]. The list passed in is not changed.
+        private fun withoutToken(stored: List<Any?>, token: String): MutableList<Any?> {
+            return stored.asSequence().filter { t -> t != token }.toMutableList()
         }
 
         /**
@@ -58,9 +81,7 @@
                     } else {
                         // Drop this device's token from the stored list
                         val tokens = (userDoc["androidTokens"] as? MutableList<Any?>) ?: mutableListOf()
-                        // Every copy equal to this device's token is dropped and the others keep
-                        // their order; for example, [a, b, a] minus a gives [b].
-                        val newTokens = tokens.asSequence().filter { t -> t != token.token }.toMutableList()
+                        val newTokens = withoutToken(tokens, token.token)
                         transaction.update(userRef, mutableMapOf<String, Any>("androidTokens" to newTokens))
                     }
                 }.addOnSuccessListener {
